Tapping the local recording row does needless work on the UI thread before the next screen opens. The tap handler loads up to two string resources and compares them with the row's label, only to recover an on/off answer that the device reply already supplied. Make the tap use that answer directly, so that the label is display only. The extras keep their names and values: 1 for open, 0 for close, -1 for failed or not yet answered. If the row is loaded again, a tap before the new reply should send -1, whatever text is still showing.

The reply handler receives a Boolean when message.what is 1, uses it to choose between two string resources, and then lets the value go. The click handler needs the same fact as a number, so it rebuilds it: it reads item.getName(), loads dev_item_function_open, compares, and if that fails loads dev_item_function_close and compares again. All of this sits between the tap and startActivity, on the UI thread. The answer was already in hand when the reply came in, so the tap path pays for a round trip through display text that gains nothing.

I should be honest about the scale. Two resource lookups and two short comparisons are cheap, and nobody will see a dramatic difference. Still, this is the only avoidable work in the tap path: building the Intent, adding two extras and starting the activity all have to happen. Removing the detour also removes a dependency that is awkward in its own right, because a value passed to another screen currently hangs on the wording of a label.

The fix is to keep the number when the reply arrives. I want an int field on the presenter, switchState, with named constants for the three values that already exist as literals. A small helper, showSwitchState, stores the state and sets the matching row text together. With both writes in one method, a later change cannot easily update the label and forget the number, which is the main risk once the two are separate.

I considered looking up the two strings once and keeping them for the comparison. That would save the lookups but leave the label as the source of truth, and the tap would still compare text. I also considered a one-element holder created on each call to initLocalRecordPresenter and captured by both anonymous classes. It goes wrong when two loads overlap: a late reply from the first would change the row text but write into a holder that the newer listener does not read. With a single field, whichever reply lands last sets both the label and the number, so they agree, just as reading the label back does now.

Take a reply with what equal to 1 and obj equal to true. Today the row gets the open text, and the tap loads the open string, finds it equal to the name and puts 1 in SWITCH_STATE. With the field, the reply stores 1 and sets the same text, and the tap puts 1 in the extra with no lookup. Now take obj equal to false. Today the tap loads the open string, fails to match, loads the close string, matches and sends 0, so this is the longer path. Afterwards it sends the stored 0 directly. Any other what shows common_failed and sends -1 in both versions.

The field outlives a single call, so it needs a clear starting point. I reset it to -1 right after the null guard, before the online check. That covers the offline and unsupported branches too, where a listener from an earlier load may probably still be attached to the row and should not hand over an old answer. The detail fragment obtains the presenter through getPresenter and passes one localRecordItem, so one field for one row fits that use.

The reset brings one visible difference, on a repeated load. Today, if the row still carries the open text from the earlier load, a tap before the new reply sends 1. With the reset it sends -1 until the reply lands. I prefer that, because the answer for the current load really is unknown, and -1 is already what a first load sends in the same window. LocalRecordActivity should therefore cope with it, though how it treats -1 is still worth checking.

The early return in the reply handler needs no special care. It leaves before the label is written, and the state is stored only at the same point as the label, so a dropped reply changes neither. The cast of message.obj to Boolean stays where it was, under the same what check. TextUtils loses its last use, so its import goes, and the comments that describe reading the name back have to be rewritten.

A test should pin the SWITCH_STATE extra for four cases: a true reply gives 1, a false reply gives 0, a failed reply gives -1, and a tap before any reply gives -1. A fifth should load the row, answer true, load it again and tap before the second reply, expecting -1. I would also check the row text after each reply, since the helper now owns it, and confirm that changing the label by hand no longer alters what the tap sends.

@@ -1,15 +1,13 @@
 /*
  * Shows whether local recording is on for an online device that supports it, and opens
  * LocalRecordActivity with that state. The state is fetched once through exportDevice with the
- * localRecord feature name. It is written into the row's name as the open, close or failed text.
- * The click handler later reads the name back and turns it into a number, so the row text is the
- * state shared between the request and the tap.
+ * localRecord feature name. The reply is kept as a number, which the click handler passes on, and
+ * is written into the row's name as the open, close or failed text. The row text is display only.
  */
 package com.mm.android.devicemanagermodule.presenter;
 
 import android.content.Intent;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.android.business.model.DeviceInfo;
@@ -22,10 +20,32 @@
 import com.mm.android.devicemanagermodule.detail.DetailFeatureRules;
 
 public class LocalRecordPresenter extends BasePresenter {
+    // Values of the SWITCH_STATE extra.
+    private static final int SWITCH_STATE_UNKNOWN = -1;
+    private static final int SWITCH_STATE_CLOSE = 0;
+    private static final int SWITCH_STATE_OPEN = 1;
+
+    // Answer of the latest reply, or unknown while none has arrived for the current load.
+    private int switchState = SWITCH_STATE_UNKNOWN;
+
+    // Stores the state for the click handler and shows the matching text, so the two stay in step.
+    private void showSwitchState(CommonItem item, int state) {
+        switchState = state;
+        if (state == SWITCH_STATE_OPEN) {
+            item.setName(R.string.dev_item_function_open);
+        } else if (state == SWITCH_STATE_CLOSE) {
+            item.setName(R.string.dev_item_function_close);
+        } else {
+            item.setName(R.string.common_failed);
+        }
+    }
+
     public void initLocalRecordPresenter(final DeviceInfo deviceInfo, final DetailBaseFragment.DeviceType deviceType, final CommonItem item){
         if(deviceInfo == null || item == null){
             return;
         }
+        // An answer from an earlier load must not be sent for this one.
+        switchState = SWITCH_STATE_UNKNOWN;
         if (deviceInfo.getOnlineState() != DeviceInfo.OnlineState.Online) {//离线
             item.setOfflineState();
         } else{
@@ -44,33 +64,20 @@
                         item.setLoadingVisible(false);
                         if(message.what == 1){
                             boolean isAlarmEnable = (Boolean)message.obj;
-                            if (isAlarmEnable) {
-                                item.setName(R.string.dev_item_function_open);
-                            } else {
-                                item.setName(R.string.dev_item_function_close);
-                            }
+                            showSwitchState(item, isAlarmEnable ? SWITCH_STATE_OPEN : SWITCH_STATE_CLOSE);
                         }else {
-                            item.setName(R.string.common_failed);
+                            showSwitchState(item, SWITCH_STATE_UNKNOWN);
                         }
                     }
                 });
                 // The listener is set straight away, so a tap can come before the reply arrives.
-                // In that case the name matches neither string and -1 is sent.
+                // In that case the state is still unknown and -1 is sent.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), LocalRecordActivity.class);
-                        // The row text is mapped to a number: the open string gives 1, the close
-                        // string gives 0, and anything else stays -1. For example, the failed text
-                        // sends -1.
-                        int switchState = -1;
-                        String txt = item.getName();
-                        if (TextUtils.equals(getResources().getString(R.string.dev_item_function_open), txt)) {
-                            switchState = 1;
-                        } else if (TextUtils.equals(getResources().getString(R.string.dev_item_function_close), txt)) {
-                            switchState = 0;
-                        }
+                        // Open sends 1, close sends 0, and a failed or pending request sends -1.
                         intent.putExtra("SWITCH_STATE", switchState);
                         intent.putExtra("DEVICE_UUID", deviceInfo.getUuid());
                         startActivity(intent);
